The work-shift report copies the managed app list into the apps field entry by entry, without checking anything. If the same package appears more than once, the server receives it more than once. If a package name is blank, the server receives an app it cannot identify. Stray whitespace around a name is sent as part of the name. A missing app name makes the mapping throw.

The apps field should list each real package exactly once, in its original order. Each entry should carry the best app name the list offers. Entries without a package name should be left out.

Today `toProto` checks only that the managed app list is non-empty and then hands it to `convertManagedAppList`. That helper streams the list and builds one `CollectionAppPck` per element, copying `getAppName()` and `getPackageName()` exactly as they are. The list's shape becomes the message's shape. Duplicates, blank package names and untrimmed strings all pass straight into the repeated apps field.

The server probably treats the package name as the key of a managed app. It is the only stable identifier in the entry; the app name is a display label. Two entries for the same package then say nothing new. At best the consumer has to deduplicate, and at worst it counts one app twice when working out a shift. An entry whose package name is empty or only spaces names no app, yet today it is still sent. A value like " com.b " is sent with its spaces and will probably fail to match the real package on the other side.

There is also a hard failure. The generated protobuf setters reject null. A `ManagedAppInfo` with a null app name, which is plausible for an app whose label could not be resolved, makes `setAppName` throw. That exception aborts the whole `toProto` call, so one bad label drops the entire shift report, time and BSSID included.

The fix belongs in `convertManagedAppList`, because the toProto block already hands the whole conversion to it. I am replacing the stream with a loop over a `LinkedHashMap` from package name to app name. Insertion order keeps the first position at which each package appears, so apps keep their original order. Putting to a key that already exists does not move it in a `LinkedHashMap`, which is exactly what I want when a later entry fills in a missing name.

The merge rule is simple. The first entry for a package decides where it sits in the list. A later entry for that package replaces the stored name only when the stored name is null, so the first usable label wins. I considered a plain `Collectors.toMap` with a merge function and rejected it. It would give a `HashMap` and lose the order unless I pass a map supplier. Its merge function also cannot hold null values, which is exactly the case I need for a missing name. An explicit loop is clearer here. With the stream gone, the `Collectors` import has no use left, so I drop it and add `ArrayList`, `LinkedHashMap` and `Map`.

For cleaning the strings I add a small private `trimToNull`. It trims and collapses blank results to null, so one null check covers both "missing" and "blank". A null package name means the entry is skipped. A null app name means the builder leaves `appName` unset instead of calling the setter. In proto3 an unset string field and an empty one probably look the same on the wire, so entries that used to go out with an empty name look unchanged to the server. Entries that used to crash now go out without a name. I avoid any empty-string defaults and keep the absent case as null all the way to the builder.

Worked examples. Take the list [(Maps, com.a), (Maps, com.a), (Camera, com.b)]. Today the apps field gets three entries, com.a twice. With the change it gets com.a then com.b, both named. Now take [(null, com.a), (Maps, com.a), ("Cam", " com.b "), ("Ghost", "  ")]. Today `setAppName(null)` throws on the first element and no message is produced at all. With the change the result is com.a named "Maps", with the name taken from the second entry and the position from the first, then com.b named "Cam", with the spaces gone. The "Ghost" entry is dropped because its package name is blank.

The guard in `toProto` stays as it is. `ListUtil.isEmpty` still decides whether conversion runs at all. If every entry is dropped, `addAllApps` receives an empty list and the field stays empty, the same result as an empty input list. The comment above that block now says "only when the list has entries; otherwise the apps field stays empty". That no longer describes everything, since a non-empty list can now yield no apps. I rewrite it to say that apps are keyed by package name and that the field may stay empty either way.

The class header says "the two private helpers turn the app list into CollectionAppPck entries". There are now three helpers, and the conversion is per distinct package. I reword that sentence so the header stays true. Nothing about the BSSID, collection option, upload type, device identity, country code or transaction id changes. The public signature of `toProto` and the no-argument injected constructor stay the same. The gRPC endpoint that receives this mapper by injection, and the factory that calls `new WorkShiftDataProtoMapper()`, keep working.

Callers will notice four things, and all of them are intended: fewer entries when packages repeat, no entries for blank packages, trimmed strings, and no exception for a null app name. The message format itself does not change. It uses the same repeated field and the same sub-message, so nothing the server parses structurally is affected.

A test should pin down several cases. Duplicates must collapse with first-seen order kept. A later entry must supply the name when the first lacked one, and must not override a name that is already present. A null or whitespace-only package name must be skipped. Whitespace must be trimmed from both fields. A null app name must produce an entry without `appName` set instead of throwing. A list made only of unusable entries must produce an empty apps field. The transaction id cannot be compared across runs, so assertions should look at `getAppsList()` only.

@@ -2,9 +2,9 @@
  * Builds the DeviceShiftData protobuf message that reports a work-shift state, taking its fields
  * from a WorkShiftDataPayload. toProto copies the time, the shift, the collection option, an
  * optional BSSID and managed apps, and the device identity and country code. It then marks the
- * upload as periodic and attaches a fresh random transaction id. The two private helpers turn the
- * app list into CollectionAppPck entries and the integer mode into the server's option string. The
- * class keeps no state between calls apart from its log tag.
+ * upload as periodic and attaches a fresh random transaction id. The private helpers turn the app
+ * list into CollectionAppPck entries, one per distinct non-blank package name, and the integer mode
+ * into the server's option string. The class keeps no state between calls apart from its log tag.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -23,8 +23,10 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,7 +55,9 @@
             builder.addBssid(workShiftData.getBssid());
         }
 
-        // Apps are added only when the list has entries; otherwise the apps field stays empty.
+        // Apps are keyed by package name: entries without a package name are dropped and a package
+        // listed more than once is reported a single time. The apps field stays empty when the list
+        // is empty or when none of its entries names a package.
         if (!ListUtil.isEmpty(workShiftData.getManagedAppInfoList())) {
             builder.addAllApps(convertManagedAppList(workShiftData.getManagedAppInfoList()));
         }
@@ -74,12 +78,41 @@
     }
 
     private List<CollectionAppPck> convertManagedAppList(List<ManagedAppInfo> managedAppInfoList) {
-        return managedAppInfoList.stream()
-                .map(managedAppInfo -> CollectionAppPck.newBuilder()
-                        .setAppName(managedAppInfo.getAppName())
-                        .setPackageName(managedAppInfo.getPackageName())
-                        .build())
-                .collect(Collectors.toList());
+        Map<String, String> appNameByPackage = new LinkedHashMap<>();
+        for (ManagedAppInfo managedAppInfo : managedAppInfoList) {
+            String packageName = trimToNull(managedAppInfo.getPackageName());
+            if (packageName == null) {
+                continue;
+            }
+            String appName = trimToNull(managedAppInfo.getAppName());
+            // The first entry for a package decides its place in the list; a later entry only
+            // supplies the name when the earlier ones had none.
+            if (!appNameByPackage.containsKey(packageName) || appNameByPackage.get(packageName) == null) {
+                appNameByPackage.put(packageName, appName);
+            }
+        }
+
+        List<CollectionAppPck> apps = new ArrayList<>(appNameByPackage.size());
+        for (Map.Entry<String, String> entry : appNameByPackage.entrySet()) {
+            CollectionAppPck.Builder appBuilder = CollectionAppPck.newBuilder()
+                    .setPackageName(entry.getKey());
+            if (entry.getValue() != null) {
+                appBuilder.setAppName(entry.getValue());
+            }
+            apps.add(appBuilder.build());
+        }
+        return apps;
+    }
+
+    /**
+     * Trims the value and treats a blank result the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
